On the visitor screen, the clear button can disagree with the list. When a refresh gets a reply that is null, has a non-zero result code or carries no data, the list is shown as empty, but the button keeps its old state and may offer to clear visitors that are no longer there. The button should go away in that case. Likewise, an empty reply to a later page should not hide the button while visitors from earlier pages are still listed. Good replies that bring visitors, and empty first pages, should behave as they do today.

The reply handler has two outcomes. When the reply is not null, has result code 0 and carries data, it passes the visitors to onDataSuccess and then calls refreshViews on a hosting VisterActivity with whether that reply held any. Every other reply is turned into an empty ArrayList and given to onDataSuccess, and the host hears nothing. The comment there even says so: the clear button keeps its previous state. So the list and the button are driven by different sets of replies, and they drift apart as soon as a bad one arrives.

Take a first refresh with code 0 and three visitors. The list gets three rows and the host gets refreshViews(true). A second refresh then comes back with code 500 and no data. Under the present lines the list is handed an empty ArrayList, while the last thing the host heard is still true, so a clear button stays above an empty list. With the new lines the second reply also ends in refreshViews(false), and the button follows the list.

The simplest repair would be a bare refreshViews(false) in the else branch, but that would be right only for a refresh. The handler serves replies without asking which page they answer, and on page 2 an empty result probably just adds nothing below the existing rows. Hiding the button there would swap one mismatch for another. The good branch already has that flaw: a valid page 2 with no visitors calls refreshViews(false) although page 1 may have filled the screen. Twenty visitors in total is enough to cause it, since a full page of 20 counts as a sign that more may follow.

I therefore want one small method that both branches call, taking whether the reply brought visitors. If it did not and pageNum is above 1, the method returns and the host keeps what it was told before. Otherwise it passes the value on. For the twenty-visitor case, page 1 gives refreshViews(true), and the empty page 2 gives refreshViews(false) today but no call at all afterwards. The class comment says load-more is switched off in the constructor, so only page 1 is requested for now. The later-page half is thus a latent fault, yet the same condition has to be right for the bad-reply half to be safe if paging is turned on.

I considered asking the adapter or the base view how many rows are showing, which would be the most direct answer. That depends on when the base class applies the data it is given, and I would have to check that first. pageNum is already kept in this class and answers the only question that matters here, namely whether earlier rows can exist. If a refresh starts while a later page is still on its way, pageNum is already 1 and an empty late reply could report false for a moment, but the refresh's own reply then sets the state again.

I leave the treatment of a bad reply as an empty list alone. One could argue that a non-zero code belongs in the error path, but that would change what users see in the list, and the need here is only that the button matches it. Requests that fail outright go through a separate callback method and are also left as they are, because whether rows survive such a failure is up to the base class.

The instanceof check moves into the shared method, so a host of another kind is still ignored in both branches. The order also holds: the list receives its data first, then the host is told. VisterDataView keeps a VisterList field, and nothing it can reach changes its signature, since the new method is private. Two comments need care, because the class comment speaks only of good replies and the one on pageNum names createObservable as its only reader.

A test should pin down the host calls for a handful of replies. On page 1, visitors give true, while an empty list, a null reply, a non-zero code and missing data each give false. On page 2, visitors give true and every empty or bad reply gives no call. A host that is not a VisterActivity should pass through all of these without error.

@@ -3,8 +3,9 @@
  * pages of 20, the row adapter, an empty view with custom text and the callback that turns replies
  * into list data. Refresh resets to page 1, while load-more advances the page and steps back if
  * the request errors. Load-more is switched off in the constructor, so only page 1 is requested as
- * set up here. After each good reply it tells a hosting VisterActivity whether any visitors came
- * back.
+ * set up here. After each reply, good or bad, it tells a hosting VisterActivity whether the list has
+ * any visitors. The exception is a later page that brings none: the host then keeps its state, since
+ * the rows of the earlier pages remain.
  */
 package com.briladex.play.activity.vister.view;
 
@@ -34,8 +35,8 @@
 public class VisterList extends PTRListDataView<VisitUserModel> {
 
     /**
-     * Shared by the refresh and load-more paths, and read by createObservable when the request is
-     * built.
+     * Shared by the refresh and load-more paths. It is read by createObservable when the request is
+     * built, and by updateHost when the reply is in, to tell a first page from a later one.
      */
     private int pageNum;
 
@@ -93,6 +94,23 @@
         return ListUtils.size(datas) >= 20;
     }
 
+    /**
+     * Tells a hosting VisterActivity whether the list has any visitors, which drives whether the
+     * clear button shows. Does nothing unless this view sits directly in a VisterActivity.
+     *
+     * @param replyHasVisitors whether the reply just handled brought any visitors
+     */
+    private void updateHost(boolean replyHasVisitors) {
+        // A later page that brings nothing leaves the rows of the earlier pages in place, so only
+        // page 1 may report an empty list.
+        if (!replyHasVisitors && pageNum > 1) {
+            return;
+        }
+        if (getContext() instanceof VisterActivity) {
+            ((VisterActivity) getContext()).refreshViews(replyHasVisitors);
+        }
+    }
+
     private class VisterListCallback extends HttpCallback {
         @Override
         public void onSuccess(Object o) {
@@ -109,15 +127,12 @@
             // empty list.
             if (respBean != null && respBean.getResultCode() == 0 && respBean.getData() != null) {
                 onDataSuccess(respBean.getData().getList());
-                // The callback runs only when this view sits directly in a VisterActivity. hasData
-                // drives whether the clear button shows.
-                if (getContext() instanceof VisterActivity) {
-                    ((VisterActivity) getContext()).refreshViews(ListUtils.isNotEmpty(respBean.getData().getList()));
-                }
+                updateHost(ListUtils.isNotEmpty(respBean.getData().getList()));
             } else {
-                // Bad replies are shown as an empty list and skip refreshViews, so the clear
-                // button keeps its previous state.
+                // Bad replies are shown as an empty list, so the host is told that there are no
+                // visitors, just as for a good reply without any.
                 onDataSuccess(new ArrayList<VisitUserModel>());
+                updateHost(false);
             }
         }
     }
